The dialog enhancer section spells out simple yes-or-no tag checks as full switch statements, and the root element and its list each word the same kind of check differently. The rule for which tags become child elements is hard to see at a glance. Make these checks short and uniform, with parsing results, entry order and failure behaviour exactly as they are today.

The question each doStartElement answers here is a plain boolean: does this tag open a child element or not. The root answers it with a switch whose two cases, List and Commands, return false, while the default only breaks so that a trailing return can give true. The list element answers the same kind of question with a switch that returns from both branches, and its only case is Value. Its createSubElement then uses a third switch, again with one case, and declares a local variable inside that case. That is a lot of structure for tests against one or two constants.

I want each doStartElement to be a single boolean expression, and the list's createSubElement to reject anything but Value first and then build the entry at the normal indentation level. I considered a shared helper or a set of child tags that both methods consult, but with two tags in one class and one in the other, that would add more machinery than it takes away. The comment above the root check still describes the result correctly, so it stays, and so does the note about appending entries in document order.

One detail decides how I write the comparison. A switch on an enum throws a NullPointerException when the value is null. An identity comparison would quietly let null through, so the root would answer true and the list would return null from createSubElement. A null tag probably never reaches these methods, but a tidy-up should not settle that question by accident. Calling equals on the tag keeps the same exception in all three methods, and for enum constants it otherwise gives the same answer as the switch.

Taking some values through: for the root, Commands matches the second case today and gives false; in the new expression the List test passes, the Commands test fails, and the result is again false. DispName falls to the default and gives true now, and it differs from both constants, so it gives true afterwards. In the list, Value gives false from doStartElement both ways, and createSubElement appends one DialogEnhancerListValue and returns that same object. Passing CmdNo to the list's createSubElement returns null both ways and leaves mValueList alone.

The option screens and the adapter walk the value entries in the order they are stored, so the append must still happen exactly once per Value tag and before the element is returned. Signatures and visibility do not move, so nothing else has to follow. A test should pin down that the root refuses only List and Commands, that the list refuses only Value, that two Value tags with equal content yield two entries in order, and that a non-Value tag adds none. A null tag case expecting the exception would guard the choice of equals.

@@ -42,14 +42,7 @@
 	public boolean doStartElement(ElementTag tag) {
 		// Returns false for List and Commands, the two tags that createSubElement builds into
 		// child objects, and true for every other tag.
-		switch(tag) {
-		case List:
-		case Commands:
-			return false;
-		default:
-			break;
-		}
-		return true;
+		return !tag.equals(ElementTag.List) && !tag.equals(ElementTag.Commands);
 	}
 	
 	@Override
@@ -116,26 +109,19 @@
 		
 		@Override
 		public boolean doStartElement(ElementTag tag) {
-			switch(tag) {
-			case Value:
-				return false;
-			default:
-				return true;
-			}
+			return !tag.equals(ElementTag.Value);
 		}
 		
 		@Override
 		protected  AbstractElement createSubElement(ElementTag tag) {
-			switch(tag) {
-			case Value:
-				// Each Value tag appends a new entry in document order, so the list keeps
-				// duplicates and mirrors the order of the tags.
-				DialogEnhancerListValue element = new DialogEnhancerListValue(tag);
-				mValueList.add(element);
-				return element;
-			default:
+			if (!tag.equals(ElementTag.Value)) {
 				return null;
 			}
+			// Each Value tag appends a new entry in document order, so the list keeps
+			// duplicates and mirrors the order of the tags.
+			DialogEnhancerListValue element = new DialogEnhancerListValue(tag);
+			mValueList.add(element);
+			return element;
 		}
 		/**
 		 * 値情報を取得する
